The emoji grid adapter works out the same things over and over. Whether a page comes from the basic or the advanced face table is decided separately for the table length, the icon index and the text number. The page size is written out twice, and the test for the delete cell is spelled out in each method that needs it. Please tidy this so each decision is made in one place and the code reads straight through. Icons, text tokens, item ids, page contents and the constructor must stay exactly as they are for existing callers.

The constructor asks the same question three times. It first sets end to the length of liveFaceIcons1To88 and overwrites it when advanced is true. Inside the loop it then tests advanced again for the id, and a third time for the number in the text token. The flag cannot change while the loop runs, so the two inner tests only add noise. A reader has to piece the meaning of advanced together from three expressions, and anyone touching one of them has to remember the other two.

The second repetition is the delete cell. getItem, getItemId and getView each compare position with faceIds.size(), and nothing in that comparison says what it means. getItemId is the hardest to read, because it chains two conditionals that both yield 0 before it reaches the real lookup. I want the comparison to have a name and to exist once, with the -1 case standing beside it as a plain alternative.

For the constructor, I settle everything that depends on advanced before the loop: the table length, the offset for ids and the number of the first text. The page bounds go there too, with the page size held in one local and the end taken as the smaller of the page's end and the table's length. The loop is then left with one bound and two simple sums. A page past the end of its table still gives a start at or beyond the end, so it still yields no faces.

The present code uses the length of liveFaceIcons1To88 as the id offset but a literal 88 for the text. It is tempting to fold these into one value, since the array's name suggests they agree. I keep them apart. The id is a position in allLiveFaceIcons and has to follow the array, while the text number is part of a token that other code probably parses, so it should not shift if someone adds an icon. Folding 88 + i + 1 into a starting number of 89 is safe, because that is only arithmetic.

Take page 1 of the basic table. Today i runs from 20 to 39, the first id is 0 + 20 = 20, and the first text is built from 0 + 20 + 1, giving [#imgface21#]. With the new lines start is 20, the end is 40 as long as the table has at least that many entries, the id is again 20, and the text number is 1 + 20 = 21. For page 0 of the advanced table, i = 0 gives 88 + 0 + 1 = 89 today and 89 + 0 = 89 afterwards, and the id is the length of the first table both times.

I also considered dropping the two lists and computing ids and texts from the position on demand. That would remove more code, but a position outside the page would then quietly produce a number or a token, where the list lookup throws today. Keeping the lists leaves that behaviour alone, and it keeps this a pure tidy-up. In getView I choose the resource with one conditional expression, so setImageResource is called in a single place, and the handling of a recycled convertView is untouched.

Nothing changes for callers. BroadcastEditPopup builds the adapter with both false and true, and PhotoShareActivity builds it with false; the constructor keeps its three parameters, and the new helper is private. The existing comment about which indices a page covers stays true, while the one about offsets belongs with the values it explains, so it moves up with them.

A test should pin down the first and last token of a full basic page, the first token and id of advanced page 0, and a partly filled last page. It should also check that the position right after the last face gives an empty string and id 0, that getItemId(-1) gives 0, and that a page past the end has only the delete cell to draw.

@@ -28,19 +28,22 @@
         this.context = context;
         faceIds = new ArrayList();
         faceTexts = new ArrayList();
-        int end = ApiUrls.liveFaceIcons1To88.length;
-        if (advanced) {
-            end = ApiUrls.liveFaceIcons89To135.length;
-        }
+        int basicLength = ApiUrls.liveFaceIcons1To88.length;
+        int tableLength = advanced ? ApiUrls.liveFaceIcons89To135.length : basicLength;
+        // When advanced, ids are offset into allLiveFaceIcons by the length of the first table.
+        int idOffset = advanced ? basicLength : 0;
+        // For i = 0 the text is [#imgface1#] normally and [#imgface89#] when advanced.
+        int firstTextNumber = advanced ? 89 : 1;
+        int pageSize = 20;
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, tableLength);
 
         // A page covers indices page*20 through (page+1)*20 - 1, cut at the table length; page 1
         // yields i = 20..39 and texts [#imgface21#] to [#imgface40#], while a page past the end
         // yields no faces.
-        for (int i = page * 20; i < (page + 1) * 20 && i < end; i++) {
-            // When advanced, ids are offset into allLiveFaceIcons by the length of the first
-            // table. For i = 0 the text is [#imgface1#] normally and [#imgface89#] when advanced.
-            faceIds.add((advanced ? ApiUrls.liveFaceIcons1To88.length : 0) + i);
-            faceTexts.add("[#imgface" + ((advanced ? 88 : 0) + i + 1) + "#]");
+        for (int i = start; i < end; i++) {
+            faceIds.add(idOffset + i);
+            faceTexts.add("[#imgface" + (firstTextNumber + i) + "#]");
         }
     }
 
@@ -50,13 +53,16 @@
     }
 
     public Object getItem(int position) {
-        return position == faceIds.size() ? "" : faceTexts.get(position);
+        return isDeleteCell(position) ? "" : faceTexts.get(position);
     }
 
     public long getItemId(int position) {
         // The delete cell and position -1 both map to 0; every other position returns the face's
         // index into allLiveFaceIcons.
-        return position == faceIds.size() ? 0 : position == -1 ? 0 : faceIds.get(position);
+        if (isDeleteCell(position) || position == -1) {
+            return 0;
+        }
+        return faceIds.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,11 +78,14 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        if (position == faceIds.size()) {
-            imageView.setImageResource(R.drawable.live_face_del);
-        } else {
-            imageView.setImageResource(ApiUrls.allLiveFaceIcons[faceIds.get(position)]);
-        }
+        imageView.setImageResource(isDeleteCell(position)
+                ? R.drawable.live_face_del
+                : ApiUrls.allLiveFaceIcons[faceIds.get(position)]);
         return imageView;
     }
+
+    private boolean isDeleteCell(int position) {
+        // The delete key sits directly after the last face of the page.
+        return position == faceIds.size();
+    }
 }
